Tapping the ship-type row on the edit screen for a purchase request opens the ship-type picker with an empty list whenever the ship types haven't loaded. That happens if the details request returned a non-200 code, if the ship-type request failed, or if the user taps before it finishes. The user then can't choose a type at all. Tapping the row should load the ship types when none are available and open the picker once they arrive. If the server has no types, the user should get a short message instead of an empty picker.

Today the ship-type lists, mLeftList and mId, are filled only by getShipType. Apart from its own retry listener, the only place that calls it is the success branch of the details response, after the form has been filled. The ship-type case in onClick does not look at the lists. It builds the SeamanRankAct intent with whatever mLeftList and mId hold and starts it. Its own comment admits that both lists are empty if the request hasn't succeeded. So a non-200 details response, a failed ship-type request, or an early tap all give the user a picker with nothing in it.

I want the tap itself to recover. When mLeftList is empty, the tap shows the usual "正在加载" dialog and starts getShipType. When the response arrives, the picker opens with the fresh data. When the lists are already filled, the tap opens the picker straight away as it does now. To do this without a new field, getShipType gets a boolean openPicker parameter. The chained call from the details response passes false, so the first load behaves exactly as before. The tap passes true. The retry listener in onError passes the same openPicker back, so after a network error and a tap on retry the picker still opens. The intent-building code moves into a small private openShipTypePicker method, because both the click handler and the success branch need it.

I considered a field that remembers a pending open. A parameter ties the intent to the one request that was started for it, and it can't be left set by an earlier failed attempt, so I prefer that.

The tap can now start a second getShipType while the first one, chained from the details load, is still running. The success branch currently appends without clearing, so two successful responses would list every type twice, with names and ids still paired but repeated. I therefore clear both lists before the loop. Whichever response lands last fully replaces the contents. Both lists are cleared together, so index i still describes the same type in each. The earlier request keeps running even though mSubscription now points at the newer one. That is the existing behaviour of every method that reassigns mSubscription, and I leave it alone.

After a 200 response with openPicker true, there is one more case to handle. The server might return an empty list, and opening the picker would bring back the empty screen this change is meant to avoid. In that case I show a short toast, "暂无船舶类型", and don't open the picker. A non-200 response still shows the server's message through the existing else branch, and nothing opens.

Two examples. First, the details request returns code 500 and the user taps the ship-type row. Today SeamanRankAct starts with two empty lists. With the change, the loading dialog appears and getShipType runs. If it returns 200 with, say, three types, both lists hold three entries and the picker opens with them. Second, the user taps after the chained load has already filled the lists. The row opens the picker at once, with the same extras ("title", "select_service", "province") and the same REQUEST_CODE, so onActivityResult works unchanged.

Several comments become false and need mending. The header says tapping the row opens SeamanRankAct with those lists. The note beside the chained call says the lists stay empty until that call completes. The onClick comment says the lists are empty if the request failed. The getShipType javadoc and the loop comment both speak of appending without clearing. All of them need rewording to match the new behaviour.

A test should open the screen with a stubbed details response that is not 200. It should then tap the ship-type row and check that getShipType is requested and that, after a successful response, SeamanRankAct starts with non-empty "select_service" and "province" lists of equal length. A second test should let the chained load and a tap-triggered load both succeed and check that the lists hold each type exactly once. A third should check that an empty 200 response opens no activity. The existing test that opens this screen for the newest shipBuy post should be unaffected, because the initial flow is unchanged.

@@ -3,7 +3,8 @@
  * form, loads the ship types for a picker, checks the edited ranges and sends the update.
  * initEvent starts the chain, and only a detail response with code 200 goes on to getShipType, so
  * the picker lists fill after the details arrive. Tapping the ship-type row opens SeamanRankAct
- * with those lists, and onActivityResult writes the chosen name and id back. The confirm button
+ * with those lists, or, while they are still empty, loads the ship types first and opens the
+ * picker once they arrive; onActivityResult writes the chosen name and id back. The confirm button
  * validates the form and calls saleWantedUpdate, which on success posts a refresh event and closes
  * the screen. mSubscription holds the latest of these requests, and onDestroy cancels it.
  */
@@ -228,9 +229,9 @@
                             editPhone.setTextColor(getResources().getColor(R.color.text_black));
                             editRemark.setTextColor(getResources().getColor(R.color.text_black));
 
-                            // Ship types load only after the details succeed, so the picker lists
-                            // stay empty while this call hasn't completed.
-                            getShipType(token);
+                            // Ship types load here after the details succeed; a tap on the
+                            // ship-type row before they have arrived loads them on demand instead.
+                            getShipType(token, false);
 
                         } else {
                             T.mustShow(mContext, shipBuyDetailsModel.getMsg(), Toast.LENGTH_SHORT);
@@ -310,16 +311,28 @@
 
                 break;
             case R.id.rl_ship_type://选择船型
-                // The picker receives the names and ids gathered by getShipType; if that request
-                // hasn't succeeded, both lists are empty.
-                Intent IntentGong = new Intent(mContext, SeamanRankAct.class);
-                IntentGong.putExtra("title", "请选择船舶类型");
-                IntentGong.putStringArrayListExtra("select_service", mLeftList);
-                IntentGong.putIntegerArrayListExtra("province", mId);
-                // The choice comes back through onActivityResult under REQUEST_CODE.
-                startActivityForResult(IntentGong, REQUEST_CODE);
+                // With no ship types loaded yet, fetch them first; the picker opens once they
+                // arrive instead of showing an empty list.
+                if (mLeftList.isEmpty()) {
+                    showProgressDialog("正在加载");
+                    getShipType(token, true);
+                    break;
+                }
+                openShipTypePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker with the names and ids gathered by getShipType.
+     */
+    private void openShipTypePicker() {
+        Intent IntentGong = new Intent(mContext, SeamanRankAct.class);
+        IntentGong.putExtra("title", "请选择船舶类型");
+        IntentGong.putStringArrayListExtra("select_service", mLeftList);
+        IntentGong.putIntegerArrayListExtra("province", mId);
+        // The choice comes back through onActivityResult under REQUEST_CODE.
+        startActivityForResult(IntentGong, REQUEST_CODE);
     }
 
     /**
@@ -376,10 +389,10 @@
     }
 
     /**
-     * This request loads every ship type and appends each name and id to mLeftList and mId for the
-     * picker.
-     */
-    private void getShipType(final String token) {
+     * This request loads every ship type and replaces the contents of mLeftList and mId with their
+     * names and ids for the picker. When openPicker is true, the picker opens once they arrive.
+     */
+    private void getShipType(final String token, final boolean openPicker) {
         mSubscription = ApiImp.get().getShipType(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,7 +409,7 @@
                             @Override
                             public void onClick(View v) {
                                 showProgressDialog("正在加载");
-                                getShipType(token);
+                                getShipType(token, openPicker);
                             }
                         });
                         T.mustShow(mContext, "请检查网路", Toast.LENGTH_SHORT);
@@ -408,13 +421,23 @@
                         showContent();
                         if (shipTypeModel.getReturnCode() == 200) {
                             List<ShipTypeModel.DataBean> data = shipTypeModel.getData();
-                            // Entries are appended without clearing the lists first. Each oid is
-                            // converted with intValue because the picker intent carries an Integer
-                            // list.
+                            // Both lists are cleared first, so a second load started by a tap
+                            // while an earlier one was running doesn't duplicate entries. Each oid
+                            // is converted with intValue because the picker intent carries an
+                            // Integer list.
+                            mLeftList.clear();
+                            mId.clear();
                             for (ShipTypeModel.DataBean dataBean : data) {
                                 mLeftList.add(dataBean.getName());
                                 mId.add(dataBean.getOid().intValue());
                             }
+                            if (openPicker) {
+                                if (mLeftList.isEmpty()) {
+                                    T.mustShow(mContext, "暂无船舶类型", Toast.LENGTH_SHORT);
+                                } else {
+                                    openShipTypePicker();
+                                }
+                            }
                         } else {
                             T.mustShow(mContext, shipTypeModel.getMsg(), Toast.LENGTH_SHORT);
                         }
